Lists backed by a NestedAdapter are meant to show different dividers for the first item, group headers, first children, other children and the end of the list. The class comment says a subclass provides those drawables, but it has no way to hand them over, so nested lists get neither the spacing nor the lines. Let a subclass supply, replace or clear the divider for each of the five kinds of row independently. A kind that is left alone should stay without space or line, and the documentation should explain how dividers are configured.

The class comment describes a contract that the code does not let anyone fulfil. It says a subclass sets the drawables and orientation, and the constructor's Javadoc repeats that the subclass must set both. Orientation is a protected field, so that half works. The five drawables, groupHeaderDivider, firstChildDivider, childDivider, firstItemDivider and lastItemDivider, are private and have no initial value. A subclass cannot assign them, and nothing takes a drawable on its behalf.

The effect is quiet rather than loud. According to the class comment, a null drawable means no space and no drawing for that kind of row. With all five fields stuck at null, a nested list therefore behaves as though every divider had been switched off on purpose. Nothing throws and nothing looks broken in the code; the list just has no separators, although the lookup and painting code is there to provide them.

A concrete case is the one already in the Javadoc of getDividerForPosition: groups of 2 and 1 children. Position 0 is the first item, 1 a first child, 2 a child, 3 the second header and 4 its first child. Today every one of those positions resolves to null whatever a subclass does. Suppose a subclass can pass a drawable 24 pixels high for group headers and one 1 pixel high for ordinary children, with orientation set to VERTICAL. Then position 3 resolves to the 24 pixel drawable and position 2 to the 1 pixel one. Positions 0, 1 and 4 still resolve to null, because the first-item and first-child dividers were never supplied.

I want the smallest opening that makes the documented contract true: one protected setter for each kind of row. They are protected because the constructor is protected too, so configuring this class is already a subclass's job. A subclass that wants to offer the choice to screens can widen a setter itself or wrap it in something of its own.

Making the five fields protected, the way orientation is, would be shorter and has a precedent right beside the constructor. I prefer setters for two reasons. Each one gives me a place to say which row it affects, and that matters because the names alone mislead at position 0. They also leave the fields private, so the way dividers are stored can change later without touching subclasses. A constructor taking five drawables would be worse still: five arguments of the same type in a row are easy to swap, and most lists probably want only two or three of them.

Position 0 deserves its own sentence in the documentation. It is the first group header, yet it takes the first-item divider, as the comment at the top of getDividerForPosition says. Someone who sets only the group header divider will see nothing above the first group, and that is intended, since a list rarely wants a separator above its first row. The first-item and group-header setters both mention this, so whichever one is read first gives the answer.

The first-child and child dividers have a similar trap. A first child does not fall back to the child divider when its own is unset; it simply has none. I considered adding such a fallback and decided against it. Null already means no divider for that kind of row, and a header that sits flush against its first child is a perfectly reasonable look. A subclass that wants the same line in both places can pass the same drawable to both setters.

Size is the other thing a subclass author has to know. The class comment says space comes from the chosen drawable's intrinsic size, and orientation decides whether that is the height or the width. A plain ColorDrawable reports -1 for both, so it cannot serve as a divider here. Rejecting it inside a setter is tempting, but the setter cannot judge reliably: orientation may be assigned after the drawable, and a shape can have a height and no width. I document the requirement instead. A shape drawable with a size covers the plain-colour case, and wrapping it in an InsetDrawable covers indented lines, so neither needs an option of its own.

Timing matters as well. The setters only store the reference, and they have no RecyclerView to notify. If a subclass sets everything in its constructor, the values are in place before the first layout. If a divider changes while the list is on screen, the cached item offsets are stale until invalidateItemDecorations is called on the RecyclerView. I leave that call to whoever makes the change and say so in the Javadoc, because holding a view reference inside a decoration just for this would be a poor trade.

Existing behaviour stays put by default. The fields still start as null, so a subclass that calls none of the setters gets the list it gets now. The branch in onDraw that picks drawVertical or drawHorizontal is untouched. One thing remains to be checked: a subclass may already declare a method with one of these names, and it would then have to be compatible with a protected void method taking a Drawable.

The comments need to move along with this. The class comment should name the setters as the route and say that every drawable starts out null. The constructor's Javadoc should stop claiming that the drawables must be set, since each one is optional. The Javadoc on getDividerForPosition accounts for null only at or beyond the item count, so it should also cover a kind of row whose divider is unset.

Tests should use a small subclass and the adapter with groups of 2 and 1 children. Setting one divider at a time and checking the offsets of all five rows pins down that each setter reaches its own kind of row and no other. A second case should pass null after a real drawable and expect the space to disappear. A third should set only the last-item divider and expect trailing space on position 4 alone, in both orientations, using a drawable whose width and height differ.

@@ -4,8 +4,9 @@
  * gets the stock DividerItemDecoration. getItemOffsets reserves leading space (top when vertical,
  * left otherwise) sized by the chosen drawable's intrinsic size. onDraw then paints that drawable
  * into the reserved space, so both must map positions to drawables the same way. A subclass sets
- * the drawables and orientation, and a null drawable means no space and no drawing for that kind
- * of row.
+ * the orientation field and hands over the drawables through the protected setters, one for each
+ * kind of row. Every drawable starts out null, and a null drawable means no space and no drawing
+ * for that kind of row.
  */
 package com.youzan.retail.common.adapter;
 
@@ -22,6 +23,8 @@
      * Scratch rect reused for each child's decorated bounds while drawing.
      */
     private Rect tempRect = new Rect();
+    // One divider per kind of row. Each stays null, meaning no divider, until a subclass passes a
+    // drawable to the matching setter.
     private Drawable groupHeaderDivider;
     private Drawable firstChildDivider;
     private Drawable childDivider;
@@ -32,7 +35,7 @@
      * Walks the groups the same way getItemOffsets does: ptr is the flat position of the current
      * header, then of its first child. Example with groups of 2 and 1 children: 0 is the first
      * item, 1 a first child, 2 a child, 3 the second header and 4 its first child. Any position at
-     * or beyond the item count returns null.
+     * or beyond the item count returns null, and so does a row whose kind has no divider set.
      */
     private Drawable getDividerForPosition(int position, NestedAdapter adapter) {
         // Position 0 is also the first group header, but it takes the first-item divider.
@@ -208,7 +211,8 @@
 
     /**
      * The context gives the default divider that other adapters get. The subclass must set
-     * orientation and the drawables.
+     * orientation, and calls the divider setters for the kinds of row that should have a divider.
+     * Doing both in its own constructor puts them in place before the first layout.
      */
     protected NestedAdapterDivider(Context context) {
         // Passes 0, which is DividerItemDecoration.HORIZONTAL, to the parent. That only governs
@@ -316,4 +320,60 @@
             }
         }
     }
+
+    /**
+     * Sets the divider in front of position 0. That row is also the first group header, but it
+     * takes this divider and never the group header one.
+     * <p>
+     * The same rules hold for all five setters. The reserved space is the drawable's intrinsic
+     * height when orientation is VERTICAL and its intrinsic width otherwise, so a drawable without
+     * an intrinsic size, such as a plain ColorDrawable, is not suitable. Null clears the divider
+     * and its space. When the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to apply the change.
+     *
+     * @param divider the drawable to use, or null for none
+     */
+    protected void setFirstItemDivider(Drawable divider) {
+        firstItemDivider = divider;
+    }
+
+    /**
+     * Sets the divider in front of every group header except the one at position 0, which takes
+     * the first-item divider. See {@link #setFirstItemDivider(Drawable)} for the common rules.
+     *
+     * @param divider the drawable to use, or null for none
+     */
+    protected void setGroupHeaderDivider(Drawable divider) {
+        groupHeaderDivider = divider;
+    }
+
+    /**
+     * Sets the divider between a group header and its first child. It does not fall back to the
+     * child divider when unset. See {@link #setFirstItemDivider(Drawable)} for the common rules.
+     *
+     * @param divider the drawable to use, or null for none
+     */
+    protected void setFirstChildDivider(Drawable divider) {
+        firstChildDivider = divider;
+    }
+
+    /**
+     * Sets the divider in front of every child of a group but the first. See
+     * {@link #setFirstItemDivider(Drawable)} for the common rules.
+     *
+     * @param divider the drawable to use, or null for none
+     */
+    protected void setChildDivider(Drawable divider) {
+        childDivider = divider;
+    }
+
+    /**
+     * Sets the divider after the last row of the list, in addition to the one in front of that
+     * row. See {@link #setFirstItemDivider(Drawable)} for the common rules.
+     *
+     * @param divider the drawable to use, or null for none
+     */
+    protected void setLastItemDivider(Drawable divider) {
+        lastItemDivider = divider;
+    }
 }
